The constructor that stamps each event with the current time is more tangled than it needs to be. It stores the given date only to overwrite it, round-trips the calendar time for no effect, and splits one job across two places. The output date must stay exactly as it is.

Today the main constructor assigns the caller's date to the field and then, a few lines later, overwrites it. In between it builds a formatter through createFormatter, gets a Calendar, reads its time in milliseconds and sets the same value back, formats calendar.getTime(), and falls back to "" if anything throws. The millisecond round trip changes nothing, as the existing comment admits. The first date assignment is dead because the field is reassigned before the constructor returns. The pattern, locale and fixed "GMT+1:00" zone sit in createFormatter, but the try/catch that guards them sits in the constructor. So one piece of logic is split across two methods, and neither makes sense without the other.

I want a single private method, formatCurrentDate, that builds the formatter, formats Calendar.getInstance().getTime() and returns "" on any exception. The constructor then just assigns its result to date. I keep the formatter construction inside the same try so that a failure while building it still yields "" rather than aborting construction, as it does now. I considered keeping createFormatter and only trimming the calendar dance. That would leave the try/catch stranded in the constructor, away from the code it protects. I also keep building a new formatter on every call instead of sharing one: SimpleDateFormat is not thread-safe, and the javadoc already promises a fresh instance per event. I update that javadoc to name the new method.

The date parameter stays in the signature because the masked constructor and every caller pass it; it remains ignored. The Calendar import is still used, so no import changes. A test should pin down that two constructions with different date arguments both carry a current-time string in the same pattern and zone, and that the string is never the argument itself.

For example, a caller passing mask 28 gets "" as the default date, and one passing "2020-01-01" directly with mask 0 gets that value. Both then get the current time formatted with "yyyy-MM-dd'T'HH:mm:ssZZZZZ" in GMT+1, before and after the change. If formatting throws, both still end with date set to "".

@@ -45,31 +45,15 @@
   }
 
   /**
-   * Runs createFormatter on each construction, so every event gets its own formatter instance.
+   * Runs formatCurrentDate on each construction, so every event gets its own formatter instance.
    */
   public RunnelEvent(EventType type, TrackingEvent object, String context, Actor actor, String date) {
     this.eventType = type;
     this.object = object;
     this.context = context;
     this.actor = actor;
-    this.date = date;
-    // The given date is always replaced by the current time in the Runnel format
-    String formattedDate;
-    try {
-      SimpleDateFormat formatter = this.createFormatter();
-      // Reading the time in milliseconds and setting it back leaves the calendar unchanged at the
-      // moment of the call.
-      Calendar calendar = Calendar.getInstance();
-      long timeMillis = calendar.getTimeInMillis();
-      calendar.setTimeInMillis(timeMillis);
-
-      formattedDate = formatter.format(calendar.getTime());
-    } catch (Exception e) {
-      // Any failure while formatting leaves an empty date rather than aborting construction.
-      formattedDate = "";
-    }
-
-    this.date = formattedDate;
+    // The given date is ignored; the field always holds the current time in the Runnel format
+    this.date = this.formatCurrentDate();
   }
 
   // Applies the default value of every parameter whose bit is set in defaultsMask
@@ -85,14 +69,19 @@
         (defaultsMask & 0x10) != 0 ? "" : date);
   }
 
-  private final SimpleDateFormat createFormatter() {
-    // Locale.ENGLISH keeps the digits and symbols in the output independent of the device locale.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
-    // A custom GMT offset ID is a fixed offset, so the written time ignores the device zone and
-    // daylight saving.
-    TimeZone timeZone = TimeZone.getTimeZone("GMT+1:00");
-    formatter.setTimeZone(timeZone);
-    return formatter;
+  private final String formatCurrentDate() {
+    try {
+      // Locale.ENGLISH keeps the digits and symbols in the output independent of the device locale.
+      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
+      // A custom GMT offset ID is a fixed offset, so the written time ignores the device zone and
+      // daylight saving.
+      TimeZone timeZone = TimeZone.getTimeZone("GMT+1:00");
+      formatter.setTimeZone(timeZone);
+      return formatter.format(Calendar.getInstance().getTime());
+    } catch (Exception e) {
+      // Any failure while formatting leaves an empty date rather than aborting construction.
+      return "";
+    }
   }
 
   @Override
